A marker whose place is behind the camera, or projects outside the screen edges, vanishes without a trace. Its circle and label are drawn off the canvas, or not at all. Once a user has selected a place and turns away from it, nothing on screen shows which way to turn to find it again.

For a selected marker that is out of view, show a small pointer on the screen edge, in the direction of the place, with the usual name and distance text beside it. Touching that pointer should count as touching the marker.

Today updateScreenPosition projects two points, the place itself and a point one unit above it, into screenPos and screenTop. It then sets visible only when screenPos.z is below -1. The width and height it receives are passed to camera.projectPoint and then dropped. As a result the marker has no idea where the screen ends. A place in front of the camera but far to the right is still "visible": drawMarker paints its circle at an x beyond the canvas, and the user sees nothing. A place behind the camera has visible false, so drawMarker and drawLabel paint nothing at all. In both cases the user gets no hint of where the place is.

This matters most for a selected marker. setSelected exists and isTouched already treats selected markers specially, so selection clearly means "the place the user cares about". Losing it the moment the phone turns is the gap I want to close.

Why only selected markers? If every off-screen marker drew an edge pointer, a normal data set would pile dozens of pointers along the borders. That would be unreadable and hard to touch. Limiting the pointer to selected markers keeps it rare and meaningful. It also leaves the existing rule in isTouched untouched: a marker that is neither selected nor visible still cannot be hit.

First, the marker has to remember the screen size. I store width and height in screenWidth and screenHeight at the end of updateScreenPosition, then call a new private updateEdgePosition. That method decides whether the projection is off the screen and, if so, computes edgePos and edgeAngle.

I deliberately do not change what visible means. visible is exposed through isVisible, other code probably counts or filters on it, and the comment in updateScreenPosition describes it exactly. Instead I add a separate offScreen flag with a public isOffScreen getter.

The rule for offScreen is this. A point in front of the camera (z below zero) that lands inside the rectangle from 0 to width and 0 to height is on screen. Anything else is off screen. That includes a place that is in front but less than a unit away (z between -1 and 0): visible is false for it, yet it projects inside the screen. For such a place a pointer at the edge would mislead, so it is not marked off screen.

The direction comes from the projected point relative to the screen centre. Where the place is in front, that offset already points the right way. Where it is behind, the projection probably divides by the negative of z, so the point comes out mirrored through the centre. I negate both components when z is zero or above.

Some projections are unusable. If z is exactly zero, the projected coordinates are probably infinite or not a number. I check both components for NaN and infinity and leave offScreen false, which draws nothing rather than something wrong. If the offset is exactly zero, which happens for a place straight behind, I point it at the bottom edge. Canvas y grows downwards, so dy of 1 means down.

To place the pointer, I scale the offset until it reaches a rectangle inset from the edges by a margin. The margin is EDGE_MARGIN_RATIO, 0.08 of the shorter side, so the ring is not clipped. The scale is the smaller of the half-width over the absolute dx and the half-height over the absolute dy. A zero component gives a positive number over zero, which is infinity in float arithmetic, and the minimum then picks the other term. The half sizes are always positive because the margin is far below half of either side.

An example with width 1000 and height 2000. The margin is 80, the centre is (500, 1000), and the inset half sizes are 420 and 920. Take a place projected to (1600, 1000) with z of -50. Today it is visible, and its circle is painted at x 1600, outside the canvas. Under the new code it is off screen: the offset (1100, 0) scales by 420/1100, about 0.38, so edgePos becomes (920, 1000) with edgeAngle 0, on the right edge.

A second example: a place behind the camera projected to (300, 1200) with z of 40. Today nothing is drawn. Now the offset (-200, 200) is turned round to (200, -200). The scale is the smaller of 2.1 and 4.6, so edgePos is (920, 580) and the angle is -45 degrees, upper right.

Drawing happens in the final draw method. After drawMarker and drawLabel, it calls drawEdgeIndicator when the marker is both selected and offScreen. I make drawEdgeIndicator protected, unlike the public drawMarker and drawLabel, so a subclass can still restyle it. PlaceMarker overrides those two, but draw is final, so the pointer appears for it too.

The pointer is a stroked ring of radius min(width, height)/30, about 33 in the example. Inside it sits a filled dot of half that radius, pushed half a radius towards the place, so the ring reads as an arrow. Next to it goes the same marker text the label shows, built with the same font size formula. The text is offset from the ring towards the centre and clamped inside the stored screen size, then painted with rotation 0. It uses its own Label instance, edgeLabel, so it does not disturb the label whose position isTouched relies on.

To share the text, I move the name-and-distance building out of drawLabel into buildMarkerText, and move its comment with it. drawLabel then formats buildMarkerText() exactly as before, so 1530 still reads "1.5" with the km_ suffix. DecimalFormat stays imported and is used there.

Touching needs one more branch. In isTouched the else branch only runs for selected or visible markers. After the label rectangle test misses, a selected off-screen marker also checks the pointer through isEdgeIndicatorTouched. That counts a touch within the ring radius plus the same 100 pixels of slack the label test allows. A hit still goes through markerFilter.handleTouch with the key, so callers see the same handling. Markers that are only visible, not selected, behave as before.

Tests should pin down several things. The edge position for a point off the right side and for one behind the camera should match the values above. A point inside the screen and in front should leave isOffScreen false. A z of exactly zero should not produce a pointer. A touch near edgePos on a selected off-screen marker should reach handleTouch, while the same touch on an unselected one should not. Existing screenPos expectations stay valid, because screenPos and visible are computed exactly as before.

@@ -4,7 +4,9 @@
  * distance label there. The expected order is updateLocation to refresh relativePos from the
  * device location, then updateScreenPosition to project it and set visible, then draw and
  * isTouched, which both read the projected screenPos and screenTop. Markers sort by distance and
- * are equal and hashed by key.
+ * are equal and hashed by key. A selected marker whose projection falls behind the camera or
+ * outside the screen is also drawn as a small pointer on the screen edge, in the direction of the
+ * place, with its name and distance beside it; touching that pointer counts as touching the marker.
  */
 package ir.aldano.where;
 
@@ -52,6 +54,25 @@
 	protected MixVector screenTop = new MixVector();
 	private ScreenLine screenLine;
 	private boolean selected;
+	/**
+	 * Size of the screen passed to the last updateScreenPosition, used to place the edge pointer.
+	 */
+	private float screenWidth;
+	private float screenHeight;
+	/**
+	 * True when the last projection fell behind the camera or outside the screen, so that the edge
+	 * pointer, and not the circle, shows where the place lies. Independent of visible.
+	 */
+	private boolean offScreen;
+	/**
+	 * Point on the screen edge, inset by a margin, where the pointer is drawn, and the direction in
+	 * degrees from the screen centre towards the place.
+	 */
+	protected MixVector edgePos = new MixVector();
+	protected float edgeAngle;
+	private Label edgeLabel = new Label();
+	/** Inset of the edge pointer from the screen border, as a share of the shorter screen side. */
+	private static final float EDGE_MARGIN_RATIO = 0.08F;
 
 	public AbstractMarker(String id, String name, double latitude,
 			double longitude, double altitude, String url, int color) {
@@ -96,6 +117,8 @@
 	public final void draw(PaintScreen paintScreen) {
 		drawMarker(paintScreen);
 		drawLabel(paintScreen);
+		if (selected && offScreen)
+			drawEdgeIndicator(paintScreen);
 	}
 
 	@Override
@@ -122,6 +145,59 @@
 			visible = true;
 		}
 
+		screenWidth = width;
+		screenHeight = height;
+		updateEdgePosition();
+	}
+
+	/**
+	 * Works out whether the last projection lies off the screen and, if so, where on the screen edge
+	 * the pointer goes. A point in front of the camera (z below zero) keeps its direction from the
+	 * centre; a point behind it is projected mirrored through the centre, so its direction is turned
+	 * round first.
+	 */
+	private void updateEdgePosition() {
+		offScreen = false;
+		if (screenWidth <= 0F || screenHeight <= 0F)
+			return;
+		boolean inFront = screenPos.z < 0F;
+		if (inFront && isInsideScreen(screenPos.x, screenPos.y))
+			return;
+		float centerX = screenWidth / 2F;
+		float centerY = screenHeight / 2F;
+		float dx = screenPos.x - centerX;
+		float dy = screenPos.y - centerY;
+		if (!inFront) {
+			dx = -dx;
+			dy = -dy;
+		}
+		if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx)
+				|| Float.isInfinite(dy))
+			return;
+		if (dx == 0F && dy == 0F) {
+			// straight behind: point at the bottom edge, canvas y growing downwards
+			dy = 1F;
+		}
+		float margin = Math.min(screenWidth, screenHeight) * EDGE_MARGIN_RATIO;
+		float halfWidth = centerX - margin;
+		float halfHeight = centerY - margin;
+		// a zero component divides to infinity, so the other side decides the scale
+		float scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+		edgePos.set(new MixVector(centerX + dx * scale, centerY + dy * scale, 0F));
+		edgeAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		offScreen = true;
+	}
+
+	private boolean isInsideScreen(float x, float y) {
+		return x >= 0F && x <= screenWidth && y >= 0F && y <= screenHeight;
+	}
+
+	private float edgeIndicatorRadius() {
+		return Math.min(screenWidth, screenHeight) / 30F;
+	}
+
+	public final boolean isOffScreen() {
+		return offScreen;
 	}
 
 	@Override
@@ -164,6 +240,9 @@
 				hit = false;
 			else
 				hit = true;
+			// A selected marker that is off the screen can also be touched on its edge pointer.
+			if (!hit && selected && offScreen)
+				hit = isEdgeIndicatorTouched(x, y);
 		}
 		if (hit) {
 			// A hit's result comes from the filter's handling of this key; a miss returns false.
@@ -171,6 +250,17 @@
 					.handleTouch(filterContext, key);
 		}
 		return handled;
+	}
+
+	/**
+	 * Hit test on the edge pointer: a touch closer than the pointer radius plus the same 100 pixels
+	 * the label test allows counts.
+	 */
+	private boolean isEdgeIndicatorTouched(float x, float y) {
+		float reach = edgeIndicatorRadius() + 100F;
+		float dx = x - edgePos.x;
+		float dy = y - edgePos.y;
+		return dx * dx + dy * dy < reach * reach;
 	}
 
 	@Override
@@ -200,6 +290,37 @@
 		}
 	}
 
+	/**
+	 * Draws the pointer for a marker that is off the screen: a ring at edgePos with a filled dot
+	 * pushed towards the place, and the marker text beside it, kept inside the screen.
+	 */
+	protected void drawEdgeIndicator(PaintScreen paintScreen) {
+		float radius = edgeIndicatorRadius();
+		double radians = Math.toRadians(edgeAngle);
+		float dotX = edgePos.x + (float) (Math.cos(radians) * radius / 2D);
+		float dotY = edgePos.y + (float) (Math.sin(radians) * radius / 2D);
+		paintScreen.setStrokeWidth(radius / 4F);
+		paintScreen.setFill(false);
+		paintScreen.paintCircle(edgePos.x, edgePos.y, radius);
+		paintScreen.setFill(true);
+		paintScreen.paintCircle(dotX, dotY, radius / 2F);
+
+		float textFontSize = Math.round(paintScreen.getWidth() / 10F) + 1.0F;
+		TextObj edgeText = new TextObj(TextFormatter.format(buildMarkerText()),
+				Math.round(textFontSize / 2.0F) + 1, paintScreen, hasWebpage);
+		edgeLabel.prepare(edgeText);
+		// The text goes on the side of the pointer that faces the screen centre, then is pushed back
+		// inside the screen if it would stick out.
+		float left = edgePos.x - edgeLabel.getWidth() / 2.0F
+				- (float) (Math.cos(radians) * (radius + edgeLabel.getWidth() / 2.0F));
+		float top = edgePos.y - edgeLabel.getHeight() / 2.0F
+				- (float) (Math.sin(radians) * (radius + edgeLabel.getHeight() / 2.0F));
+		left = Math.max(0F, Math.min(left, screenWidth - edgeLabel.getWidth()));
+		top = Math.max(0F, Math.min(top, screenHeight - edgeLabel.getHeight()));
+		paintScreen.setStrokeWidth(1.0F);
+		paintScreen.paintObj(edgeLabel, left, top, 0F);
+	}
+
 	@Override
 	public final double getAltitude() {
 		return location.getAltitude();
@@ -207,21 +328,7 @@
 
 	public void drawLabel(PaintScreen paintScreen) {
 		float textFontSize = Math.round(paintScreen.getWidth() / 10F) + 1.0F;
-		DecimalFormat decimalFormat = new DecimalFormat("@#");
-		String markertext;
-		// Distances below 1000 are shown as they are with the m_ suffix, and larger ones are
-		// divided by 1000 with the km_ suffix; the "@#" pattern keeps one or two significant
-		// digits, so 1530 becomes "1.5".
-		if (distance < 1000D)
-			markertext = (new StringBuilder(String.valueOf(name))).append(" (")
-					.append(decimalFormat.format(distance))
-					.append(PaintScreen.getContext().getString(R.string.m_)).toString();
-		else
-			markertext = (new StringBuilder(String.valueOf(name)))
-					.append(" (")
-					.append(decimalFormat.format(distance / 1000D))
-					.append(PaintScreen.getContext().getString(R.string.km_)).toString();
-		String text = TextFormatter.format(markertext);
+		String text = TextFormatter.format(buildMarkerText());
 		// The text object is rebuilt on every draw, hidden or not, with a font size of
 		// round(textFontSize / 2) + 1.
 		textObj = new TextObj(text, Math.round(textFontSize / 2.0F) + 1,
@@ -240,6 +347,24 @@
 		}
 	}
 
+	/**
+	 * Name and distance text shared by the label and the edge pointer.
+	 */
+	protected String buildMarkerText() {
+		DecimalFormat decimalFormat = new DecimalFormat("@#");
+		// Distances below 1000 are shown as they are with the m_ suffix, and larger ones are
+		// divided by 1000 with the km_ suffix; the "@#" pattern keeps one or two significant
+		// digits, so 1530 becomes "1.5".
+		if (distance < 1000D)
+			return (new StringBuilder(String.valueOf(name))).append(" (")
+					.append(decimalFormat.format(distance))
+					.append(PaintScreen.getContext().getString(R.string.m_)).toString();
+		return (new StringBuilder(String.valueOf(name)))
+				.append(" (")
+				.append(decimalFormat.format(distance / 1000D))
+				.append(PaintScreen.getContext().getString(R.string.km_)).toString();
+	}
+
 	@Override
 	public final double getLongitude() {
 		return location.getLongitude();
